Every row in the services task details list gets the same container treatment: padding on the right, padding on top and no red bar. Only the left side varies, and that choice is tied to the Images row type. A row that should run to the right edge, sit tight under the row above it or show the red bar has to undo the shared setup itself after each update. Let each kind of row decide these four things for itself, on every update. Rows that express no preference, the Images row included, must look exactly as they do today.

The shared setup in setupContainerLayout decides everything about a row's container. It compares getViewType() with Images to choose between NO_MARGIN and the horizontal padding on the left, then sets the right and top margins unconditionally from dimension resources, and finally sets mRedBar to GONE. The only thing a subclass can influence is the left margin, and only by claiming to be an Images row. There is no way to ask for a flush right side, no top gap, or a visible bar.

A subclass could work around this after its super.updateViewWithData call by fetching the layout params, changing them and setting them again, or by switching the bar back on. That works, but it repeats the margin cast and the second setLayoutParams call in every row that wants something different, and it leaves the shared method setting values that are immediately overwritten. The decision belongs where the values are applied.

I want four small overridable questions: hasLeftMargin, hasRightMargin, hasTopMargin and hasRedBar. Each has a default that reproduces the present behaviour. The left one carries the Images comparison, the right and top ones answer true, and the bar one answers false. The alternative the code suggests is to extend the comparison on getViewType with more row types, but then this base class has to learn about each special row. Returning pixel values instead of booleans would be more flexible, but each override would then have to look up a dimension, and the padding could drift between rows. Yes or no keeps the dimensions in one place.

Take an Images row, and suppose the horizontal padding resolves to 48 pixels and the top padding to 24. Today it gets left 0, right 48, top 24 and a hidden bar. With the defaults, hasLeftMargin is false because the type is Images, so left is still 0, and the other three values are also unchanged. Any other type gets left 48, right 48, top 24 and no bar, both before and after. If a subclass returns false from hasRightMargin, its right margin becomes 0, which the present lines cannot produce at all. If it returns true from hasRedBar, the bar becomes VISIBLE where it is always GONE today.

Recycling needs care. Each margin must be assigned on both branches, and the bar must be set to either VISIBLE or GONE, never only switched on. Otherwise a holder could keep a setting from an earlier bind. A conditional expression for each value guarantees that, so the promise that these settings are reapplied on every bind still holds. A getViewType that returns null also behaves as before: null is not Images, so the row keeps its left padding.

Timing is the less obvious point. The attachments and images container holders both call super.updateViewWithData(item), and they probably do their own binding after it. The questions are therefore asked before a subclass has handled the current item, and an answer computed from a field it fills later would reflect the previous row. I will say in the Javadoc that the answer should depend on the kind of row and not on the item.

Both of those subclasses implement getViewType and override updateViewWithData, and neither has to change, because the new methods are concrete. It still has to be checked that RecyclerViewViewHolder or a subclass does not already declare a method with one of these names, though that is unlikely. Two comments do need rewording. The class comment says the red bar is hidden and that subclasses only report their type, and the getViewType comment states the Images rule as absolute, when it is now just the default.

A test should bind a plain subclass with a non-Images type and one with Images, and pin all three margins and the GONE bar for each. A third subclass that answers the opposite on every question should get 0 on the left, right and top with a VISIBLE bar. It is also worth binding one holder twice while its answers flip in between, to show that neither the margins nor the bar stick.

@@ -1,7 +1,8 @@
 /*
  * Base class for task-detail rows. On each data update it resets the row's container: it clears
- * the background, sets margins from dimension resources and hides the red bar. Subclasses only
- * report their row type through getViewType, which decides whether the row keeps a left margin.
+ * the background, sets margins from dimension resources and shows or hides the red bar. Subclasses
+ * report their row type through getViewType, and can override the has methods to choose which
+ * margins the row keeps and whether it shows the red bar.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskCompletion.taskDetails.viewholders;
 
@@ -36,10 +37,34 @@
     }
 
     /**
-     * Called on every update. Returning Images makes that row start with no left margin, while
-     * every other type gets the horizontal padding.
+     * Called on every update. Unless hasLeftMargin is overridden, returning Images makes that row
+     * start with no left margin, while every other type gets the horizontal padding.
      */
     protected abstract ServicesTaskDetailsDataSet.Types getViewType();
+
+    /**
+     * Whether the row keeps the horizontal padding on its left side. Like the other has methods
+     * below, it is asked on every update, before the subclass binds its own data, so the answer
+     * should depend on the kind of row and not on the item.
+     */
+    protected boolean hasLeftMargin() {
+        return getViewType() != ServicesTaskDetailsDataSet.Types.Images;
+    }
+
+    /** Whether the row keeps the horizontal padding on its right side. */
+    protected boolean hasRightMargin() {
+        return true;
+    }
+
+    /** Whether the row keeps the padding above it. */
+    protected boolean hasTopMargin() {
+        return true;
+    }
+
+    /** Whether the row shows the red bar. */
+    protected boolean hasRedBar() {
+        return false;
+    }
 
     /**
      * All three settings are reapplied on every bind, so a recycled holder never keeps a
@@ -52,18 +77,16 @@
         // otherwise throws ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mMainLayout.getLayoutParams();
 
-        if(getViewType() == ServicesTaskDetailsDataSet.Types.Images) {
-            marginLayoutParams.leftMargin = NO_MARGIN;
-        } else {
-            marginLayoutParams.leftMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.services_task_padding_horizontal);
-        }
+        int horizontalPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.services_task_padding_horizontal);
+        int topPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.services_task_padding_top);
 
-        marginLayoutParams.rightMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.services_task_padding_horizontal);
-        marginLayoutParams.topMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.services_task_padding_top);
+        marginLayoutParams.leftMargin = hasLeftMargin() ? horizontalPadding : NO_MARGIN;
+        marginLayoutParams.rightMargin = hasRightMargin() ? horizontalPadding : NO_MARGIN;
+        marginLayoutParams.topMargin = hasTopMargin() ? topPadding : NO_MARGIN;
         // The params object is changed in place, and setting it again requests a new layout so the
         // changed margins take effect.
         mMainLayout.setLayoutParams(marginLayoutParams);
-        mRedBar.setVisibility(View.GONE);
+        mRedBar.setVisibility(hasRedBar() ? View.VISIBLE : View.GONE);
 
     }
 
